The client params page for a JMS connection factory only works when everything lines up. If the handle no longer resolves to a factory, for example because it was deleted from its module in another session, the action dies with a bare NullPointerException. If the handle resolves to some other kind of resource, it dies with a ClassCastException. Neither says which handle was at fault. I want these failures reported as clear rejections that name the handle, the same way a missing handle already is. The action should also read as distinct steps: resolve the factory, obtain the form's view bean, then fill it.

Today `execute` does everything inline. It checks the form and the handle, then casts the result of `JMSUtils.getJMSResource(request, handle)` straight to `JMSConnectionFactoryBean`. It pulls the view bean out of the form under the literal key "jMSConnectionFactoryConfigClientParams", sets the handle on it, and hands `connectionF.getClientParams()` to `MBeanUtils.fetchProperties`. The two up-front checks produce readable `IllegalArgumentException`s. Everything after them trusts that the lookups succeeded.

That trust is the weakness. A handle is captured when a page link is rendered and is only followed later. In between, the factory can be removed from its system module. `getJMSResource` then probably returns null, and the first sign of trouble is a NullPointerException on `connectionF.getClientParams()`. The message says nothing about the factory or the handle. A handle that resolves to a different JMS resource type fails earlier, on the cast, with a ClassCastException. Both are the file's own job going wrong: turning a handle into that factory's client parameters. Both deserve the same treatment the missing handle already gets.

I also want to split `execute` into three protected steps, because the inline version mixes concerns.

- `lookupConnectionFactory` takes the object back from `JMSUtils` as a plain Object. It rejects null with "No JMS connection factory found for handle " plus the handle. It rejects a non-factory with "Handle ... does not refer to a JMS connection factory". Only then does it cast.
- `getClientParamsBean` reads the view bean from the form and rejects a missing one, naming the form property.
- `populateClientParams` checks that the factory has a client params element before calling `fetchProperties`.

It calls `connectionF.getClientParams()` for both the check and the fetch, exactly as the existing line does. That avoids introducing a new descriptor type into the file. The comment about copying onto the matching properties moves with the call.

I am keeping `IllegalArgumentException` rather than inventing a new exception type or routing to a different forward. The existing guards already throw it, and the rest of the console presumably handles it through whatever exception handling the Struts configuration declares. Forwarding to something like "failure" would only work if every mapping for this action defined that forward. `findForward` returns null for an unknown name, so that route would swap one silent failure for another. The successful path still ends in `findForward("success")`, unchanged.

The form key deserves a name of its own, so I am adding a public constant `CLIENT_PARAMS_PROPERTY` holding the same string. The updated-action counterpart reads the bean from that key and still uses its own literal. The constant is purely additive, and the stored key does not change. The class header comment also describes the flow, so I am extending it to say that an unresolvable handle, a factory without client params, or a form without its view bean is rejected with an exception naming the cause.

Order matters for callers. The factory lookup still happens before the view bean is touched. The handle is still set on the bean before fetching, so `bean.getHandle()` can be written back through `setHandleContext` afterwards. The form's "name" is still taken from `bean.getName()`.

What changes for a caller is only the exception type and message in failure cases.

- A vanished factory used to produce a NullPointerException. It now produces an `IllegalArgumentException` naming the handle.
- A wrong resource type used to produce a ClassCastException. It now produces an `IllegalArgumentException` as well.
- A form whose view bean property is null used to fail on `bean.setHandle`. It now fails with a message naming "jMSConnectionFactoryConfigClientParams".

Descriptor beans probably always materialise their child elements, so the client params check is mostly defensive. It costs nothing and keeps `fetchProperties` from receiving null.

Two examples. First, a handle for a factory that still exists. The lookup returns the bean, the instanceof check passes, and the form is filled exactly as before, ending in "success". Second, a handle whose factory was deleted, so `getJMSResource` yields null. Under the present lines the action throws a NullPointerException inside `execute`, with no mention of the handle. Under the new lines it throws `IllegalArgumentException("No JMS connection factory found for handle " + handle)`. The trace logging and the `UsageRecorder` note have already run by then, so the attempt still shows up in usage tracking.

The helpers are protected and take explicit arguments, so each is easy to pin down in a test.

- Stub `JMSUtils` to return null and assert the handle appears in the exception message.
- Return a non-factory object and assert an `IllegalArgumentException` rather than a ClassCastException.
- Leave the form property unset and assert the message names the property.
- For the happy path, assert that the handle set on the bean is the one put back into the context, and that "name" on the form equals the bean's name.

@@ -2,6 +2,8 @@
  * Loads the client parameters of one JMS connection factory into the form's view bean for display.
  * execute checks that the form and handle exist, looks up the factory descriptor bean through
  * JMSUtils, and copies its client params properties onto the bean with MBeanUtils.fetchProperties.
+ * A handle that no longer resolves to a connection factory, a factory without client params, or a
+ * form without its view bean is rejected with an IllegalArgumentException that names the cause.
  * It then stores the handle back into the request context and copies the resource name onto the
  * form. The bean filled here is the one JMSConnectionFactoryConfigClientParamsUpdatedAction later
  * reads from the same form key when it writes changes back.
@@ -31,6 +33,9 @@
 
   private static final Log LOG = LogFactory
       .getLog(JMSConnectionFactoryConfigClientParamsAction.class);
+
+  /** Form property that holds the client params view bean filled by this action. */
+  public static final String CLIENT_PARAMS_PROPERTY = "jMSConnectionFactoryConfigClientParams";
 
   /*
    * (non-Javadoc)
@@ -64,17 +69,14 @@
     UsageRecorder.note("User is viewing <JMSConnectionFactoryConfigClientParams> for "
         + "<JMSConnectionFactory> <" + handle + ">");
 
-    JMSConnectionFactoryBean connectionF = (JMSConnectionFactoryBean) JMSUtils.getJMSResource(
-        request, handle);
+    JMSConnectionFactoryBean connectionF = lookupConnectionFactory(request, handle);
 
-    JMSConnectionFactoryConfigClientParamsBean bean = (JMSConnectionFactoryConfigClientParamsBean) dvf
-        .get("jMSConnectionFactoryConfigClientParams");
+    JMSConnectionFactoryConfigClientParamsBean bean = getClientParamsBean(dvf);
     // The handle is set before fetching so that bean.getHandle can be put back into the context
     // afterwards and the page keeps pointing at this factory.
     bean.setHandle(handle);
 
-    // Copies the factory's client params values onto the matching properties of the form bean.
-    MBeanUtils.fetchProperties(bean, connectionF.getClientParams());
+    populateClientParams(bean, connectionF, handle);
 
     this.setHandleContext(actionForm, request, bean.getHandle());
 
@@ -84,4 +86,51 @@
     return actionMapping.findForward("success");
   }
 
+  /**
+   * Resolves the connection factory named by the handle. The factory can disappear between the
+   * time the page link is rendered and the time it is followed (for example when it is deleted
+   * from its module in another session), so a missing or mismatched resource is reported with
+   * the handle instead of failing later on a null reference or a cast.
+   */
+  protected JMSConnectionFactoryBean lookupConnectionFactory(HttpServletRequest request,
+      Handle handle) throws Exception {
+    Object resource = JMSUtils.getJMSResource(request, handle);
+
+    if (resource == null) {
+      throw new IllegalArgumentException("No JMS connection factory found for handle " + handle);
+    }
+    if (!(resource instanceof JMSConnectionFactoryBean)) {
+      throw new IllegalArgumentException("Handle " + handle
+          + " does not refer to a JMS connection factory");
+    }
+    return (JMSConnectionFactoryBean) resource;
+  }
+
+  /**
+   * Returns the view bean held by the form under {@link #CLIENT_PARAMS_PROPERTY}.
+   */
+  protected JMSConnectionFactoryConfigClientParamsBean getClientParamsBean(DynaValidatorForm dvf) {
+    Object value = dvf.get(CLIENT_PARAMS_PROPERTY);
+
+    if (value == null) {
+      throw new IllegalArgumentException("Form property " + CLIENT_PARAMS_PROPERTY
+          + " must be initialized");
+    }
+    return (JMSConnectionFactoryConfigClientParamsBean) value;
+  }
+
+  /**
+   * Copies the factory's client params onto the view bean.
+   */
+  protected void populateClientParams(JMSConnectionFactoryConfigClientParamsBean bean,
+      JMSConnectionFactoryBean connectionF, Handle handle) throws Exception {
+    if (connectionF.getClientParams() == null) {
+      throw new IllegalArgumentException("JMS connection factory for handle " + handle
+          + " has no client params");
+    }
+
+    // Copies the factory's client params values onto the matching properties of the form bean.
+    MBeanUtils.fetchProperties(bean, connectionF.getClientParams());
+  }
+
 }
